The quest screen can only be created on its first tab. Code that wants to send someone straight to the multi quest, pre-booking or release code page has no way to ask for that when it creates the screen. Let callers optionally choose the starting tab at creation. Existing creation without a choice must behave as today, and a later recreated view must not jump back to the requested tab.

At present newInstance() takes nothing and returns a bare QuestFragment, so whoever creates the screen cannot say which page it should show. The pager moves on a tab click or on a non-negative questFragmentTab, but that value lives in a QuestViewModel obtained through by viewModels(), which is scoped to this fragment. Outside code would have to reach into the fragment's own view model after creation, which is awkward for something that is really a creation parameter.

I add a second newInstance that takes a position and stores it in the fragment's arguments, because the system restores arguments when it recreates the fragment, whereas a plain property would be lost. MainFragment calls newInstance() with no arguments, so that form stays exactly as it is. Four public constants name the page positions, so a caller does not have to write a bare 2 for pre-booking. Writing the position into questFragmentTab instead would also send it through the observer, and from there to analytics as a multi_tab event, although nobody has chosen a tab; I prefer to keep the two routes separate.

The position is applied in the existing doOnPreDraw block, just before iniObserve(). By then the adapter is set and the pager has been laid out, so the move follows the same path as one requested by the view model, and the registered page-change callback restyles the tabs. I pass false for smooth scrolling, since the screen should open on the page rather than slide to it. If questFragmentTab already holds a real tab, the observer is registered afterwards and that value wins, which seems right because it is the more recent request.

The request must be used only once. ViewPager2 restores its own current page when the view is recreated, and reapplying the argument would override whatever page the user had moved to. I therefore remove the key from the arguments as soon as it is read, and the saved arguments no longer contain it either. A position outside the page list is ignored, because ViewPager2 would otherwise clamp it and quietly open the last page for a wrong number. Two comments also need correcting: the file header and the remark that tabs and the view model are the only ways to change page.

Today the only possible call is newInstance(), which leaves the pager on page 0 unless the view model says otherwise, and that still holds because arguments is null and the new function returns at once. With the change, newInstance(3) moves the pager to the release code page on the first pre-draw, while newInstance(7) falls outside the four pages and stays on page 0. A test should pin down those three cases, and also that a fragment started on 3, moved to 1 by a tab click and then recreated comes back on 1.

@@ -2,7 +2,8 @@
  * Shows a four-page quest screen: a ViewPager2 holds the quest pages, and a row of four tab views
  * switches between them. onViewCreated binds the layout and calls initView, which labels the tabs,
  * builds the page list and sets up the pager. A tab click or a non-negative value from the view
- * model's questFragmentTab moves the pager. The page-change callback then restyles the tabs to
+ * model's questFragmentTab moves the pager, and so does a start tab passed to newInstance, but only
+ * once. The page-change callback then restyles the tabs to
  * match.
  */
 package com.tnkfactory.gamefit.view.quest
@@ -43,7 +44,23 @@
 
     companion object {
         const val TAG = "QuestFragment"
+        private const val ARG_START_TAB = "start_tab"
+
+        // Pager positions, in page order.
+        const val TAB_MISSION = 0
+        const val TAB_MULTI = 1
+        const val TAB_PRE_BOOKING = 2
+        const val TAB_CODE = 3
+
         fun newInstance() = QuestFragment()
+
+        /**
+         * Creates the screen so that it opens on startTab, one of the TAB_ positions above. A
+         * position without a page is ignored.
+         */
+        fun newInstance(startTab: Int) = QuestFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+        }
     }
 
     private val viewModel: QuestViewModel by viewModels()
@@ -123,9 +140,10 @@
         fragmentArray.add(QuestPreBookingFragment.newInstance())
         fragmentArray.add(QuestCodeFragment.newInstance())
 
-        // The observer is registered only on the pager's first pre-draw, after the adapter below
-        // has been set.
+        // The start tab is applied and the observer registered only on the pager's first pre-draw,
+        // after the adapter below has been set. A tab from the view model comes last, so it wins.
         binding.vpFragment.doOnPreDraw {
+            showStartTab()
             iniObserve()
         }
 
@@ -133,9 +151,22 @@
         // Keeps one page on each side of the current page alive.
         binding.vpFragment.offscreenPageLimit = 1
         binding.vpFragment.registerOnPageChangeCallback(pageChangeListener)
-        // Swiping is off, so the tabs and the view model are the only ways to change page.
+        // Swiping is off, so only the tabs, the view model and the start tab change the page.
         binding.vpFragment.isUserInputEnabled = false
 
+    }
+
+    /**
+     * Opens the tab requested through newInstance, if any. The request is removed once read, so a
+     * recreated view keeps the page that the pager restores.
+     */
+    private fun showStartTab() {
+        val args = arguments ?: return
+        val startTab = args.getInt(ARG_START_TAB, -1)
+        args.remove(ARG_START_TAB)
+        if (startTab in fragmentArray.indices) {
+            binding.vpFragment.setCurrentItem(startTab, false)
+        }
     }
 
     override fun onResume() {
